When the driver chrome layout has a view with the right ID but the wrong type, binding fails with a bare ClassCastException. Examples are a plain Button where the back button should be an ImageButton, an androidx Toolbar instead of the material one, or a root that is not a FrameLayout. The message names only the two classes, not the ID, so it is hard to tell which view in the layout is wrong. A missing view, by contrast, is reported by its resource name.

A wrong-typed child should fail with a ClassCastException that names the child's resource ID, the actual class and the expected class. A wrong root should say it is the root. Missing views should keep reporting exactly as they do now.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: ImageButton for btnChromeBack, FrameLayout for chromeContent and MaterialToolbar for toolbar. The helper is generic and its cast is unchecked, so the real type check is the cast the compiler puts at each assignment. When the view exists but has another class, that cast throws. A null result goes through the break and ends in the descriptive "Missing required view with ID: " exception. A wrong type never reaches it. The same is true of chromeRoot, which is simply (FrameLayout) rootView.

This matters because the two failure modes are handled unevenly. A layout that drops the toolbar gets an error naming the toolbar's ID. A layout that swaps it for a different toolbar class gets a ClassCastException whose text names only the runtime class and the target class. DriverChromeActivity reads all three children right after inflating (the back button's click listener, padding on chromeContent, views added to the toolbar), so a layout mix-up breaks the screen at startup. The message should say which view is at fault.

I want each lookup to land in a plain View first. The null check and its break missingId stay as they are. Then the value goes through a small private helper that checks it against the expected class with Class.isInstance. When the check passes, the helper returns it cast through Class.cast. When it fails, it resolves the ID's resource name the same way the missing path does, with rootView.getResources().getResourceName(id), and throws. The helper takes the root, the id, the found view and the expected type. That keeps it next to bind and lets the three call sites stay one line each.

The exception type stays ClassCastException. That is what a wrong type produces today, so anything that catches it keeps working; only the message gets better. Switching to NullPointerException, like the missing case, would be wrong, because the view is not missing. A new exception type would change what callers can observe for no gain. The missing path is untouched: same id variable, same message, same NullPointerException, same lookup order. So the comment "Reached only through a break" stays true.

For the root there is no child ID to report, and the file never references an ID for the root itself. So the check tests rootView instanceof FrameLayout and throws a ClassCastException that says "Root view is a" followed by the actual class and the expected FrameLayout class. I keep this check at the same point in the sequence where the cast sits now, after chromeContent and before toolbar. That way the order in which problems are reported does not change: a layout with a wrong root and a missing toolbar still fails on the root, as it does today. The comment above it currently says the root needs no missing check. I will reword it to say the root needs no missing check but does need a type check, and that it still leaves id alone. Once the check has passed, the constructor call can use chromeRoot instead of casting rootView a second time.

An example: take a layout where btnChromeBack is an android.widget.Button. Today findChildViewById returns that Button, and the assignment to ImageButton throws a ClassCastException whose JVM message mentions Button and ImageButton but no ID. With the new lines, the found view is not an ImageButton, so the helper throws a ClassCastException reading "View with ID: " plus the resource name (probably of the form com.sysanex.driverapp:id/btnChromeBack), then " is a android.widget.Button, expected android.widget.ImageButton".

A second example: the layout has no toolbar at all. Now and afterwards, the toolbar lookup returns null, id holds R.id.toolbar, the break is taken, and the NullPointerException reads "Missing required view with ID: " plus the toolbar's resource name. Nothing changes for it.

isInstance accepts subclasses, so a layout using a MaterialToolbar subclass still passes isInstance. That matches the current cast behaviour, which also accepts subclasses. The same holds for ImageButton subclasses such as AppCompatImageButton, which a compat inflater may substitute. That point matters: an exact class comparison would wrongly reject inflater-substituted views. inflate does not change; it always hands bind the inflated root, so both inflate overloads inherit the better messages. The class header comment describes only the missing-child behaviour. It needs a sentence about wrong types so it stays accurate.

A test should build roots by hand and call bind. It should cover: a FrameLayout with all three children of the right types, which binds, with chromeRoot being the same object as getRoot(); a root whose btnChromeBack is a Button, which throws ClassCastException with a message containing the back button's resource name and both class names; a LinearLayout root holding correct children, which throws ClassCastException starting with "Root view is a"; and a root missing the toolbar, which still throws NullPointerException with the unchanged missing-view text.

@@ -2,8 +2,9 @@
  * Wraps the driver chrome layout in typed fields: a FrameLayout root with a back button, a content
  * container and a material toolbar. Both inflate methods lead into bind, which finds each child by
  * ID under the root. bind stops at the first child that is missing and throws with that child's
- * resource name. chromeRoot is the root view itself, so chromeRoot and getRoot() refer to the same
- * object.
+ * resource name. A child that is present but of the wrong type, or a root that is not a
+ * FrameLayout, fails with a ClassCastException naming the view and both classes. chromeRoot is the
+ * root view itself, so chromeRoot and getRoot() refer to the same object.
  */
 package com.sysanex.driverapp.databinding;
 
@@ -76,28 +77,36 @@
     int id;
     missingId: {
       id = R.id.btnChromeBack;
-      ImageButton btnChromeBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnChromeBack == null) {
+      View btnChromeBackView = ViewBindings.findChildViewById(rootView, id);
+      if (btnChromeBackView == null) {
         break missingId;
       }
+      ImageButton btnChromeBack = requireType(rootView, id, btnChromeBackView, ImageButton.class);
 
       id = R.id.chromeContent;
-      FrameLayout chromeContent = ViewBindings.findChildViewById(rootView, id);
-      if (chromeContent == null) {
+      View chromeContentView = ViewBindings.findChildViewById(rootView, id);
+      if (chromeContentView == null) {
         break missingId;
       }
+      FrameLayout chromeContent = requireType(rootView, id, chromeContentView, FrameLayout.class);
 
       // Taken from the root instead of searched for, so it needs no missing check and does not
-      // change the id used in the error message.
+      // change the id used in the error message. It still needs a type check, which reports the
+      // root by its class because it has no child ID to name.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       FrameLayout chromeRoot = (FrameLayout) rootView;
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      MaterialToolbar toolbar = requireType(rootView, id, toolbarView, MaterialToolbar.class);
 
-      return new ActivityDriverChromeBinding((FrameLayout) rootView, btnChromeBack, chromeContent,
+      return new ActivityDriverChromeBinding(chromeRoot, btnChromeBack, chromeContent,
           chromeRoot, toolbar);
     }
     // Reached only through a break, with id naming the lookup that returned null. For example, a
@@ -105,4 +114,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws naming the resource ID of the view and both classes.
+  // Subclasses of type are accepted, as the plain cast accepted them.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
